The offer notifications can only be switched off through remote config. A user who does not want them has no way to turn them off. The app should keep a per-user opt-out that stops new offers and also drops one that is already pending. The default must stay on.

Today `isEnabled` returns only the remote config switch `wave_notifications_enabled`, with a default of true. Its doc comment even says the context argument is not used. Both places that schedule offers, the daily receiver and `Main`, ask `isEnabled` first and then call `schedule`. So apart from every listed theme being installed, the remote flag is the only thing that can ever stop an offer. A settings screen has nothing to write to and nothing to read back.

I want the user's choice to go through the same gate. `isEnabled` will return the remote switch AND a boolean kept in the app's own shared preferences, read through the context it already receives. The preference defaults to true, so current behaviour stays the same until someone opts out. I prefer this to adding a second check inside `schedule`. The callers already treat `isEnabled` as the single question "should offers run", and one gate keeps them consistent. Both callers pass a real context (`this` in `Main`, the receiver's context in the other), so reading preferences from it is safe.

Writing the choice needs a small static setter next to `createEventBundle`. It stores the flag with `apply()`. When the flag is turned off, it also calls `NotificationAlarmReceiver.cancel` with `NOTIFICATION_ID`, the same call `schedule` already uses when no offers are left. Without that cancel, an alarm set up to two days earlier would still post after the user said no. Turning offers back on schedules nothing by itself; the next launch of `Main` or the next daily run does that through the usual path. The preference file and key are new, so no existing stored data or server setting depends on them.

Example: remote flag true and no stored preference gives `isEnabled` = true now and after the change. Remote flag true and the user opted out gives true today but false afterwards, and the pending offer is cancelled at opt-out. A remote flag of false gives false whatever the user chose. A test should pin down these three cases, and also check that opting out cancels the alarm id while opting in does not.

@@ -38,12 +38,16 @@
     private static final int NOTIFICATION_ID = 2002;
     private static final long DELAY = TimeUnit.DAYS.toMillis(2);
     private static final String THEME_PACKAGE_PREFIX = "com.privolor.keyboard.theme.";
+    private static final String PREFS_NAME = "wave_notifications";
+    private static final String KEY_USER_ENABLED = "user_enabled";
 
     /**
-     * The context argument is not used.
+     * True when the remote config switch is on and the user has not turned the offers off.
      */
     public static boolean isEnabled(Context context) {
-        return new RemoteConfigValues().getBoolean("wave_notifications_enabled", true);
+        return new RemoteConfigValues().getBoolean("wave_notifications_enabled", true)
+                && context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getBoolean(KEY_USER_ENABLED, true);
     }
 
     public void schedule(Context context) {
@@ -90,6 +94,17 @@
         return bundle;
     }
 
+    /**
+     * Stores the user's choice; turning the offers off also cancels one that is already pending.
+     */
+    public static void setUserEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_USER_ENABLED, enabled).apply();
+        if (!enabled) {
+            NotificationAlarmReceiver.cancel(context, NOTIFICATION_ID);
+        }
+    }
+
     private static String packageName(ThemeAttrib theme) {
         // A bare shortname such as "ocean" gets the theme prefix; one already containing a dot is
         // taken as a full package name.
